The group list does not keep the highlighted group in the two-pane layout. A click on a group never records which row was chosen, so nothing is saved and the highlight is lost after rotation. If groups are added or removed while a group is open, the highlight can land on the wrong row. Clicking an account header in single-choice mode highlights the header itself.

The highlight should follow the selected group's identity across reloads and recreation, and it should clear if that group disappears. Header rows should never become highlighted.

The fragment keeps a `checkedPosition` that `onSaveInstanceState` stores under "activated_position" and `onViewCreated` hands back to `setActivatedPosition`. The click path, `onListItemClick`, reads the cursor row and calls the listener, but it never touches `checkedPosition`. So in two-pane mode the ListView highlights the clicked row on its own, while the fragment still believes nothing is checked. When the activity is recreated, `checkedPosition` is -1, nothing is saved, and the highlight is gone even though the detail pane may still show that group.

Even if the position were recorded, a position is the wrong thing to remember here. The cursor comes from a CursorLoader on the provider's groupNames URI. Whenever groups or accounts change, the loader delivers a fresh cursor and `updateCursor` only swaps it into the adapter. Any group or account header inserted above the selected row shifts it down by one, and the old position then names a different group or even an account header.

Here is an example. Row 0 is the header for account 1, row 1 is "Family" with key 7, and row 2 is "Work" with key 9. The user taps "Work". The ListView checks position 2, and the listener gets groupKey 9, name "Work" and acctKey from column 0. `checkedPosition` stays -1. If a group "Friends" with key 12 then sorts in before "Work", the new cursor has "Friends" at 2 and "Work" at 3. The ListView's check state still says 2, so "Friends" lights up while the detail pane shows "Work".

The third problem is in single-choice mode. `onListItemClick` skips header rows, the ones with a negative member count in column 4, but the ListView has already checked the tapped row before the click reaches the fragment. Tapping an account header's text therefore moves the highlight onto the header and drops it from the real selection.

My fix is to make the group key the source of truth and treat the position as derived from it. I add a `checkedGroupKey` field with a sentinel of `Long.MIN_VALUE`. I use that value rather than -1 because -1 is already the meaning of "no position", and I do not want to assume anything about the range of keys the provider hands out. On a group click I record both the key from column 3 and the position. I call `setActivatedPosition(position)` so the existing method keeps `checkedPosition` in step with the ListView.

On every load, `updateCursor` still swaps the cursor in first. It then scans the new cursor for a non-header row whose column 3 equals the remembered key. The scan skips header rows because a header's column 3 is probably not a group key. If it were ever equal by chance, the highlight would jump onto a header again. The scan saves and restores the cursor's own position, so it does not disturb anything that reads the cursor afterwards. The adapter repositions the cursor for every row anyway.

If the key is found, `setActivatedPosition(found)` checks that row. In single-choice mode that also clears any stale check. If the key is not found, the group has been deleted or moved out of this list. In that case I clear the ListView's choices, reset `checkedPosition` to -1 and forget the key. A vanished group then is neither highlighted nor saved.

I use `clearChoices()` rather than `setActivatedPosition(-1)` for that branch for a specific reason. After a loader reset, `checkedPosition` is already -1, so unchecking "the previous row" would uncheck nothing and leave whatever the ListView still holds. The adapter swap right before it notifies the ListView of a data change, so the cleared state is redrawn without an extra call.

I considered keeping the position-based design and only recording the position on click. That fixes rotation but not reloads. It also still needs a guess about where the row went, and only the key can answer that. Another option is to have the host pass the selected key into the fragment. That would push responsibility onto both `GroupItemListActivity` and `ConversationListActivity`, while the fragment already sees every click and every load.

For header clicks in single-choice mode, the fragment puts the check back. If a group was checked, it re-checks `checkedPosition`, which in single mode also unchecks the header. If nothing was checked, it unchecks the header's own position. I test `listView.getChoiceMode()` rather than adding a flag, because `setActivateOnItemClick` already expresses the mode through the ListView. In choice-mode NONE nothing was checked, so nothing needs undoing. Apart from that correction, header clicks still do nothing, and the listener is still called only for group rows with the same four values in the same order.

The key is saved under a new "activated_group_key" entry whenever one is set. It is read back in `onCreate`, before the loader is started, so the first `onLoadFinished` already knows which group to look for. I keep saving and restoring "activated_position" as before. `onViewCreated` still uses it to show the highlight immediately, before the loader has delivered anything, and the first load then corrects it if rows moved. This is only instance state, not stored data, so adding a key does not break anything that was saved before.

`onLoaderReset` swaps in a null cursor as before. I also set `checkedPosition` to -1 there without touching the ListView, because a reset can arrive while the view is being torn down. The key is kept, so a later load can find the group again. For the same reason the restore step returns early when `getView()` is null or the cursor is null.

`GroupItemAdapter` is untouched. It is also constructed directly by the contact details screen, which passes its own cursor, and that screen keeps exactly the binding behaviour it has today. The `OnGroupSelectedListener` interface and `setActivateOnItemClick`, which the group list activity calls, keep their signatures.

A test should pin down several cases. The first is that clicking a group in single-choice mode leaves that row checked and saves both its position and key. The second is that delivering a cursor where the same key sits one row lower moves the check to the new row: with the example above, key 9 moves from position 2 to 3. The third is that delivering a cursor without key 9 clears every check and saves nothing. Then, after the header click, only the previously checked group remains checked.

@@ -32,6 +32,13 @@
      * -1 means no row is checked; any other value is saved under "activated_position".
      */
     private int checkedPosition = -1;
+    /**
+     * Key of the checked group, or NO_GROUP_KEY when none is. Unlike the position it survives
+     * rows being inserted or removed, so it decides which row is checked after each load.
+     */
+    private long checkedGroupKey = NO_GROUP_KEY;
+    private static final long NO_GROUP_KEY = Long.MIN_VALUE;
+    private static final String STATE_GROUP_KEY = "activated_group_key";
     private OnGroupSelectedListener listener;
     private GroupItemAdapter adapter;
     /**
@@ -63,6 +70,50 @@
     public void updateCursor(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor, which is left to the loader that produced it.
         adapter.swapCursor(data);
+        // Rows may have moved since the group was checked, so the check follows its key.
+        this.restoreCheckedGroup(data);
+    }
+
+    /**
+     * Re-checks the row holding the checked group in freshly loaded data. If the group is no
+     * longer there, every check is cleared and the group is forgotten, so it is not saved.
+     */
+    private void restoreCheckedGroup(Cursor data) {
+        if (checkedGroupKey == NO_GROUP_KEY || data == null || this.getView() == null) {
+            return;
+        }
+
+        int position = findGroupPosition(data, checkedGroupKey);
+        if (position == -1) {
+            // clearChoices also drops a check left over after a loader reset, when
+            // checkedPosition no longer says which row holds it.
+            this.getListView().clearChoices();
+            checkedPosition = -1;
+            checkedGroupKey = NO_GROUP_KEY;
+        } else {
+            this.setActivatedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the group with the given key, or -1 if there is none. Account header
+     * rows (negative member count in column 4) are skipped even if their column 3 matches. The
+     * cursor is left at the position it had on entry.
+     */
+    private static int findGroupPosition(Cursor cursor, long groupKey) {
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(4) >= 0 && cursor.getLong(3) == groupKey) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(originalPosition);
+        return found;
     }
 
     @Override
@@ -73,7 +124,23 @@
         if (cursor != null && cursor.moveToPosition(position) && cursor.getInt(4) >= 0) {
             // Cursor columns: 0 account key, 1 name, 2 hidden flag, 3 group key. They are passed in
             // the listener's order.
-            listener.onGroupSelected(cursor.getLong(3), cursor.getString(1), cursor.getLong(0), cursor.getInt(2));
+            long groupKey = cursor.getLong(3);
+            String groupName = cursor.getString(1);
+            long acctKey = cursor.getLong(0);
+            int hiddenFlag = cursor.getInt(2);
+            // Both are remembered before the listener runs, so the key can find the row again
+            // after a reload and the position can be saved.
+            checkedGroupKey = groupKey;
+            this.setActivatedPosition(position);
+            listener.onGroupSelected(groupKey, groupName, acctKey, hiddenFlag);
+        } else if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            // The list has already checked the tapped header; the check goes back to the group
+            // that was checked before, or nowhere.
+            if (checkedPosition != -1) {
+                listView.setItemChecked(checkedPosition, true);
+            } else {
+                listView.setItemChecked(position, false);
+            }
         }
 
     }
@@ -97,6 +164,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the loader starts, so the first load can already find the checked group.
+        if (savedInstanceState != null) {
+            checkedGroupKey = savedInstanceState.getLong(STATE_GROUP_KEY, NO_GROUP_KEY);
+        }
+
         // The adapter starts with no cursor and fills when the loader delivers data to
         // onLoadFinished.
         adapter = new GroupItemAdapter(this.getActivity(), null);
@@ -122,6 +194,9 @@
     public void onLoaderReset(android.support.v4.content.Loader loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         adapter.swapCursor(null);
+        // Positions mean nothing without data, and the view may already be gone, so the list is
+        // left alone. The group key is kept so a later load can check the group again.
+        checkedPosition = -1;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -132,10 +207,17 @@
             outState.putInt("activated_position", this.checkedPosition);
         }
 
+        // The key is saved on its own, since it outlives the position across a loader reset.
+        if (this.checkedGroupKey != NO_GROUP_KEY) {
+            outState.putLong(STATE_GROUP_KEY, this.checkedGroupKey);
+        }
+
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved position gives an immediate highlight; the first load then moves it to
+        // wherever the saved group key is found, or clears it if the group is gone.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             this.setActivatedPosition(savedInstanceState.getInt("activated_position"));
         }
